When a download fails, the polling caller only gets a null buffer back. It cannot tell whether the server answered with a non-200 status, the connection broke, or the request was never sent. Whatever body the server sent with an error status is thrown away. Anyone debugging a failing XML-RPC call has only a stack trace on the console to go on.

The thread should keep the failure details for the caller to read once it has finished: the HTTP status code and reason phrase, the error body, and the exception that stopped it. Successful downloads must behave exactly as today.

Today the worker opens an HttpURLConnection, writes the form-encoded body if there is one, and checks getResponseCode against HTTP_OK. Only on 200 does it read the input stream into a ByteArrayBuffer and publish it through _db. Every other outcome leaves _db null. The status code is compared once and then dropped. Both catch blocks only call printStackTrace, and the finally block raises finish. To the poller, a 404, a 500 carrying a fault body, and an unreachable host all look the same: isFinish turns true and getBuffer returns null.

The cause is simple. The thread has no fields for anything except the request inputs, the success body and the finish flag, so every piece of diagnostic information dies with the local variables in run. The caller in the XML-RPC connection polls isFinish, then returns getBuffer or null. It has nothing else to ask for, even when it wants to report why a call failed.

I want four things to be readable after the thread finishes. The first is the numeric status code, -1 when no response was received. The second is the reason phrase. The third is the error body from getErrorStream. The fourth is the exception that ended run, if one did. Each gets its own volatile field next to _db, and each gets a plain getter in the style of getBuffer and isFinish. All are written before finish is set in the finally block, and finish is volatile. So a poller that has seen isFinish return true also sees these values, the same way it already sees _db.

I could stuff the error body into _db itself and let callers check the status code. I reject that because the caller returns getBuffer directly as the XML-RPC response. Feeding it an HTML error page or a fault document under a non-200 status would change what callers get today. The class comment also promises that getBuffer stays null for other statuses. Keeping the error body in a separate buffer leaves that contract intact. I also don't want to throw the exception across threads or change what run does on failure. Recording it is enough, and the stack trace printing stays where it is.

Reading the error body would mean a second copy of the 255-byte chunk loop. Instead I pull the loop into a small private method that takes an InputStream and returns the filled ByteArrayBuffer. The 200 branch then assigns its result to _db, and the new else branch assigns its result to the error buffer. The method returns only after the stream ends, so the comment about never publishing a partial result still holds. I move the chunking comment onto the helper, where it is now true.

For the status, I store getResponseCode in a local first, then save the response message and the code into the fields, then branch on the local. The field keeps the -1 default when getResponseCode is never reached. That happens when the URL is malformed, the host is unknown, or writing the request body to getOutputStream fails. It also covers the early return when openConnection gives null, which leaves the code at -1 and the exception null.

getErrorStream can return null, for example when the server sent no body with the error status. So the else branch only reads and closes the stream when it got one, and the error buffer otherwise stays null. I assign the stream to the existing input variable. The finally block already closes input again if it is non-null, as the 200 branch relies on. A second close on an already closed stream is harmless here, just as it is today.

Both catch blocks now store err before printing the trace. The specific IOException block and the general Exception block each record what they caught, so getError returns the exception whichever handler fired. If reading the error body throws, the code and message are already set and the exception is recorded too. The caller then knows the server answered and that the body could not be read.

Here is an example. Suppose a POST gets back status 500 with reason phrase "Internal Server Error" and a five-byte body "fault". Today the thread ends with getBuffer null and nothing else to read. With the new fields, getBuffer is still null, getResponseCode returns 500, getResponseMessage returns "Internal Server Error", getErrorBuffer holds those five bytes, and getError is null. As a second example, take a URL whose host cannot be resolved. Today the trace is printed and getBuffer is null. Afterwards getBuffer is still null, getResponseCode stays at -1, getResponseMessage and getErrorBuffer stay null, and getError returns the UnknownHostException. A normal 200 response fills getBuffer exactly as before, with getResponseCode 200 and no error body.

Nothing a current caller does changes. The constructor, getBuffer, isFinish and the public finish field keep their meaning. The request headers, the timeout and the form encoding are untouched. The caller's own timeout path, which returns null while the thread is still running, also stays as it is. A caller that stops waiting early would see -1 and nulls, because the worker has not got that far. The class comment needs a sentence saying the failure details are kept and when they are readable. The comment in the finally block should say the details are published before the flag rises.

A test should use a local HTTP server that answers with a chosen status and body. On 200 it should check that the buffer holds the body, the code is 200 and the error buffer is null. On 500 with a body it should check that the buffer is null and the error buffer holds the exact bytes. On an error status with no body it should check that the error buffer is null. On an unreachable port it should check that the code is -1 and getError is an IOException.

@@ -2,8 +2,9 @@
  * Performs one HTTP request on its own thread and leaves the response body for a polling caller,
  * which starts the thread, waits for isFinish and then reads getBuffer. A non-null request body is
  * sent as form-encoded data. The body is kept only on a 200 response, so getBuffer stays null for
- * other statuses and errors. Both shared fields are volatile so the poller sees the worker's
- * writes.
+ * other statuses and errors. For those cases the status code, reason phrase, any error body and
+ * the exception that stopped the request are kept and can be read once isFinish is true. All
+ * shared fields are volatile so the poller sees the worker's writes.
  */
 package com.pelvera.db.impl.xmlrpc;
 
@@ -17,6 +18,10 @@
 
 public class XMLRPCDownloadThread extends Thread {
 		volatile ByteArrayBuffer _db = null;
+		volatile ByteArrayBuffer _error_db = null;
+		volatile int _response_code = -1;
+		volatile String _response_message = null;
+		volatile Exception _error = null;
 		public volatile boolean finish=false;
 		String _url,_request_body,_method;
 
@@ -30,6 +35,35 @@
 		}
 		public boolean isFinish(){
 			return(finish);
+		}
+		// -1 until a response status has been received.
+		public int getResponseCode(){
+			return(_response_code);
+		}
+		public String getResponseMessage(){
+			return(_response_message);
+		}
+		// The body the server sent with a non-200 status, or null if there was none.
+		public ByteArrayBuffer getErrorBuffer(){
+			return(_error_db);
+		}
+		// The exception that ended the request, or null if none was thrown.
+		public Exception getError(){
+			return(_error);
+		}
+		// Copies a response stream in chunks of up to 255 bytes into a buffer that grows from
+		// zero and returns it only once the stream ends.
+		private ByteArrayBuffer readAll(InputStream in) throws IOException{
+			ByteArrayBuffer db=new ByteArrayBuffer(0);
+			byte[] buffer=new byte[255];
+			int j;
+			while (true){
+				j=in.read(buffer);
+				if (-1 == j)
+				break;
+				db.append(buffer , 0, j);
+			}
+			return(db);
 		}
 		public void run(){
 			System.out.println(_url);
@@ -67,32 +101,35 @@
 						httpConn.setRequestProperty("content-type", "text/plain");
 					}
 				}
-				if (httpConn.getResponseCode() ==HttpURLConnection.HTTP_OK){
+				int code=httpConn.getResponseCode();
+				_response_message=httpConn.getResponseMessage();
+				_response_code=code;
+				if (code ==HttpURLConnection.HTTP_OK){
 				input =httpConn.getInputStream();
-				ByteArrayBuffer db=new ByteArrayBuffer(0);
-				// The body is copied in chunks of up to 255 bytes into a buffer that grows from
-				// zero.
-				byte[] buffer=new byte[255];
-				int j;
-				while (true){
-					j=input.read(buffer);
-					if (-1 == j)
-					break;
-					db.append(buffer , 0, j);
-				}
 				// The buffer is published only after the whole body is read, so a poller never
 				// sees a partial result.
-				_db=db;
+				_db=readAll(input);
 				input.close();
+				}
+				else {
+				// Any other status keeps getBuffer null; the server's error body, if it sent
+				// one, is kept apart so the caller can see why the request failed.
+				input =httpConn.getErrorStream();
+				if (input!=null){
+					_error_db=readAll(input);
+					input.close();
+				}
 				}
 				httpConn.disconnect();
 			
 				
 			} 
 			catch (IOException err) {
+				_error=err;
 				err.printStackTrace();
 			}
 			catch (Exception err){
+				_error=err;
 				err.printStackTrace();
 			}
 			finally{
@@ -103,7 +140,8 @@
 					httpConn.disconnect();
 				}
 				// Set in finally so the flag rises after success, a non-200 status or any
-				// exception, which lets downloadData's poll loop end.
+				// exception, which lets downloadData's poll loop end. The status, error body
+				// and exception are all stored before this point.
 				finish=true;
 			}
 			finish=true;
